The travel type picker names its three fields (id, type and rate) twice: once when it copies them from each service object into a row, and again when it copies them from the tapped row into the result. Adding or renaming a field means editing both lists and keeping them in step, and a slip silently drops a value from the result. The three fields should be listed once, with no change in behaviour.

Today the activity handles the same three keys, Key_TravelTypeId, Key_TravelType and Key_Rate, in two places. In DataAsync.doInBackground each JSON object gets three map.put calls, one per key. In onItemClick the intent gets three putExtra calls, each reading DataArray.get(position). The keys are meant to move as a set from the service to the row and from the row to the caller. Nothing enforces that, so the two hand-written lists can drift apart: a fourth field added to the parse but not to the click handler would never reach the caller.

I want one ordered array of these keys, declared next to the key constants, with both sites looping over it. I considered a helper that builds the intent from a row, but the parse site would still need its own list, so a shared key array is the smaller and more direct fix. The public key fields stay exactly as they are, because other screens read them both as JSON field names and as Intent extra names. The array is only for use inside this class. It is built from those fields in the order id, type, rate, which matches the order of today's calls.

Behaviour has to stay the same. In the parse, object.getString(key) is still called per key in that order, before Key_Name and Key_Text are set and before TempArray.add. An object missing a key still throws a JSONException partway through, the row is not added, and the catch ends the loop. Rows parsed before that point stay in TempArray. The mention of the getString calls in the existing comment stays true. In the click handler, a key missing from the row still gives a null extra, because row.get(key) returns null and putExtra accepts it. Reading DataArray.get(position) once into a local instead of three times changes nothing, since the click runs on the main thread and nothing replaces DataArray between those reads. The extras are still String values, so callers reading them with getStringExtra see the same values under the same names.

Take a service object with TravelTypeId "3", TravelType "Bus" and Rate "2.5". Today it becomes a row holding those three entries plus Name "Bus" and an empty Text. Tapping it returns extras TravelTypeId=3, TravelType=Bus and Rate=2.5. After the change the loop writes the same three entries in the same order, followed by the same Name and Text, and the tap returns the same three extras. An object that has TravelTypeId and TravelType but no Rate throws on the third getString in both versions and adds no row.

The existing picker test already pins the round trip. It picks "Bus" and expects id "3", type "Bus" and rate "2.5" in the result, so it should pass unchanged. A useful extra case would be a reply whose second object lacks Rate. The list should then show only the first row, and tapping it should return all three of its extras.

@@ -51,6 +51,11 @@
     public static String Key_TravelType = "TravelType";
     public static String Key_Rate = "Rate";
     /**
+     * The keys copied from each service object into a row, and from the tapped row into the
+     * returned Intent, in this order.
+     */
+    private static final String[] Row_Keys = {Key_TravelTypeId, Key_TravelType, Key_Rate};
+    /**
      * TempArray holds every fetched type; DataArray holds the filtered rows currently shown, and
      * list positions index into it.
      */
@@ -107,10 +112,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
+                HashMap<String, String> row = DataArray.get(position);
                 // A key missing from the row yields a null extra rather than an error.
-                intent.putExtra(Key_TravelTypeId, DataArray.get(position).get(Key_TravelTypeId));
-                intent.putExtra(Key_TravelType, DataArray.get(position).get(Key_TravelType));
-                intent.putExtra(Key_Rate, DataArray.get(position).get(Key_Rate));
+                for (String key : Row_Keys) {
+                    intent.putExtra(key, row.get(key));
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -237,9 +243,9 @@
                             HashMap<String, String> map = new HashMap<String, String>();
                             // getString throws when a key is missing, which ends the loop in the
                             // catch below. Rows parsed before that point stay in TempArray.
-                            map.put(Key_TravelTypeId, object.getString(Key_TravelTypeId));
-                            map.put(Key_TravelType, object.getString(Key_TravelType));
-                            map.put(Key_Rate, object.getString(Key_Rate));
+                            for (String key : Row_Keys) {
+                                map.put(key, object.getString(key));
+                            }
 
                             // for search
                             map.put(Name_List_Adapter.Key_Name, object.getString(Key_TravelType));
